The tile layer's rendering code is copied over and over. There are four near-identical cell drawing methods and two paint methods that each repeat the visible-range calculation and the neighbour-drawing loop. The copies have already drifted apart.

The end-column test divides by the cell width plus one. At some view widths this leaves out the column just past the right edge, so the shifted kind 5 neighbour drawn under an edge cell goes missing. The plain paint also writes the background height into the wrong side of its source rectangle.

Both paint methods should share one drawing path, use one consistent visible range and fill that rectangle correctly.

The layer draws its grid through four private methods, drawCell, drawCell1, drawCell2 and drawCell3. They differ in a single line, the horizontal destination. drawCell and drawCell1 put a tile at its own column. drawCell2 puts it one cell to the right, and drawCell3 one cell to the left. The tileset lookup, the source rectangle, the vertical placement and the drawBitmap call appear four times over. The two public paint methods add another layer of copying. Each one works out startcol, endcol, startrow and endrow from mView, then runs the same double loop with the kind 5 neighbour rules. They differ only in how they draw the background.

That copying is where the problems come from. The end-column calculation in both paint methods starts at mView.right/mW+1 and then adds one more if mView.right % (mW+1) is above zero. The modulo is taken against mW+1, not the cell width, so whether the extra column is added depends on a number unrelated to the grid. The start-column and row calculations right next to it all use mW or mH.

The column range is supposed to reach one column past the right edge of the view. The loop only tries to draw the right neighbour of a kind 3 or 6 cell when j+1 < endcol. That neighbour is drawn through drawCell3 at the position of column j, so it matters whenever column j is on screen, even if column j+1 is not.

Take 32-pixel cells, a layer at mX 0 and a view from 0 to 528. Column 16 covers pixels 512 to 543, so it is partly visible. Today endcol starts at 528/32+1 = 17. Then 528 % 33 is 0, so nothing is added and endcol stays 17. Column 16 is the last one the loop visits, and j+1 < endcol is 17 < 17, which is false. If column 16 is a kind 3 or 6 cell with a kind 5 cell in column 17, the shifted copy is never drawn.

The current cell is drawn last and covers the shifted copy, so the loss only shows where the edge tile has transparent pixels. Chopper sets the viewport from a scrolling viewPortX plus CanvasManager.mW, so mView.right changes as the player moves. The underlay would therefore appear and vanish at certain scroll positions.

With the modulo taken against mW, the same view gives 528 % 32 = 16, which is above zero, so endcol becomes 18. Column 17 is in range and the shifted neighbour is drawn. For a view ending at 544 the old code gives 17+1 = 18, then 544 % 33 = 16 adds one more for 19. The new code gives 18, because 544 % 32 is 0. The last touched column there is 543/32 = 16, so the range ends one past column 17. A view ending at 560 gives 19 both ways.

The rule is now always the same: the range covers the last touched column plus one more. The old rule sometimes went two past that column and sometimes stopped right at it. Nothing visible is lost. Column 17 at a right edge of 544 lies entirely beyond the view, and the one extra column still covers the neighbour check. The clamp to mNumCol is kept, so narrow maps behave as before.

The second inconsistency sits in paint(Canvas). Its background block sets srcR.left, srcR.right and srcR.top, then assigns backGround.getHeight() to srcR.right a second time. srcR.bottom is never set there, though the other paint method does set srcR.bottom. The only drawing call in those lines reads just srcR.left, which is always 0, so the background is drawn at a fixed offset in both methods. So fixing it changes nothing on screen, but it leaves the rectangle holding the values it is named for. I also keep the fact that paint(Canvas) draws CanvasManager.backGround while the other method draws the layer's own backGround. That difference exists today and callers may rely on it.

The structure follows from the copies. drawCell takes a shift argument in columns, and the destination left edge becomes mX + mW * (col + shift) - mView.left. A shift of 1 replaces drawCell2, -1 replaces drawCell3, and 0 replaces drawCell and drawCell1. paintfull passes 0, so it draws exactly what it drew before.

The visible-range calculation moves into one private method. It stores the result in four private fields, mStartCol, mEndCol, mStartRow and mEndRow. The neighbour loop moves into a second private method that reads those fields, and the background rectangle update into a third. Each paint method then computes the range, draws its own background and calls the shared loop.

I thought about having the range method return an array or a Rect instead of writing fields. That would be the more functional shape. But the layer already keeps mSrcRect and mDstRect as reused mutable state to avoid allocating during drawing, and paint runs every frame. Fields fit that habit and avoid a per-frame allocation.

I also thought about keeping drawCell1 to drawCell3 as one-line wrappers around the shifted drawCell. That would only preserve names that nothing outside the class can call. They are private and only the paint loops use them, so they go.

Several edge cases need checking. The left extension is unchanged: startcol drops by one only when mView.left % mW is above zero, and it is clamped at 0. The row range is unchanged: startrow steps back one row when mView.top falls inside a row, endrow reaches the row containing the bottom edge, and both are clamped to mNumRow. The j>0 guard before reading the left neighbour stays as it is. So does the j+1 < mEndCol guard before reading the right neighbour, which together with the clamp keeps getCell inside the array.

The drawing order inside a cell stays the same: left neighbour shifted right, then right neighbour shifted left, then the cell itself. Cells outside the map, a value of 0, and the 1-based tile index in the source lookup are handled exactly as before. In the vector-taking paint, backGround.getHeight() is still read before the null check on backGround, now inside the rectangle method, so that method throws in the same case it throws today. The SceneCreate cast on each vector element is untouched.

The public surface stays as it is: both paint signatures, paintfull, setViewPort, setCell, getCell and the size getters. ChoppCanvas still calls the three-argument paint, Chopper still reads rows, columns and cell sizes and sets the viewport, and GameDesign and MapCreate still build layers through the same constructors. The comment on drawCell2 that points at drawCell3 goes with the method. The comments describing the shifted-neighbour rules move with the loop, and the destination comment in drawCell now explains the shift.

A test should pin the end-column behaviour with 32-pixel cells and a view ending at 528. With a kind 3 cell in column 16 and a kind 5 cell in column 17 of the same row, it should count drawBitmap calls on a recording canvas and expect the extra shifted draw. A second case with the view ending at 544 should show that column 17 is still in range and column 18 is not drawn. A test on paintfull should confirm that every non-zero cell is drawn once at its own position.

@@ -25,6 +25,8 @@
 	Rect mSrcRect, mDstRect;
 	//Define region for screen
 	Rect mView;
+	//Columns and rows to draw for the current view, start inclusive and end exclusive
+	private int mStartCol, mEndCol, mStartRow, mEndRow;
 
 	// Background image and its rectangles
 	Bitmap backGround;
@@ -134,7 +136,9 @@
 	}
 	
 	//cell (x, y) (in the matrix) Coordinates of the rectangle
-	private void drawCell(Canvas canvas,int col, int row){
+	//shift moves the cell sideways on screen: 1 draws it one cell to the right of its map
+	//position, -1 one cell to the left and 0 at its own place.
+	private void drawCell(Canvas canvas,int col, int row, int shift){
 		//Get the value of the square
 		int v = getCell(col, row);
 		//0 is an empty cell, tile indices start at 1
@@ -148,8 +152,8 @@
 			mSrcRect.bottom = mSrcRect.top + mH;
 
 			// Screen position is the layer offset plus the cell offset, minus the view's left and
-			// top edge.
-			mDstRect.left = mX + mW * col - mView.left;
+			// top edge. The shift is added in whole cells.
+			mDstRect.left = mX + mW * (col + shift) - mView.left;
 			mDstRect.right = mDstRect.left + mW;
 			mDstRect.top = mY + mH * row - mView.top;
 			mDstRect.bottom = mDstRect.top + mH;
@@ -158,157 +162,11 @@
 		}
 	}
 	
-	private void drawCell1(Canvas canvas,int col, int row){
-		//Get the value of the square
-		int v = getCell(col, row);
-		//0 is an empty cell, tile indices start at 1
-		if(v!=0){
-			v--;
-			//number of tiles per row in the tileset
-			int nrow = mBitmap.getWidth()/mW; 
-			mSrcRect.left = (v % nrow) * mW;
-			mSrcRect.right = mSrcRect.left + mW;
-			mSrcRect.top = (v / nrow) * mH;
-			mSrcRect.bottom = mSrcRect.top + mH;
-
-			mDstRect.left = mX + mW * col - mView.left;
-			mDstRect.right = mDstRect.left + mW;
-			mDstRect.top = mY + mH * row - mView.top;
-			mDstRect.bottom = mDstRect.top + mH;
-			//drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint), writing a (part) Bitmap 
-			canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
-		}
-	}
-	
-	private void drawCell2(Canvas canvas,int col, int row){
-		//Get the value of the square
-		int v = getCell(col, row);
-		//0 is an empty cell, tile indices start at 1
-		if(v!=0){
-			v--;
-			//number of tiles per row in the tileset
-			int nrow = mBitmap.getWidth()/mW; 
-			mSrcRect.left = (v % nrow) * mW;
-			mSrcRect.right = mSrcRect.left + mW;
-			mSrcRect.top = (v / nrow) * mH;
-			mSrcRect.bottom = mSrcRect.top + mH;
-
-			// Drawn one cell to the right of the map position. drawCell3 draws one cell to the
-			// left.
-			mDstRect.left = mX + mW * (col+1) - mView.left;
-			mDstRect.right = mDstRect.left + mW;
-			mDstRect.top = mY + mH * row - mView.top;
-			mDstRect.bottom = mDstRect.top + mH;
-			//drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint), writing a (part) Bitmap 
-			canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
-		}
-	}
-	
-	private void drawCell3(Canvas canvas,int col, int row){
-		//Get the value of the square
-		int v = getCell(col, row);
-		//0 is an empty cell, tile indices start at 1
-		if(v!=0){
-			v--;
-			//number of tiles per row in the tileset
-			int nrow = mBitmap.getWidth()/mW; 
-			mSrcRect.left = (v % nrow) * mW;
-			mSrcRect.right = mSrcRect.left + mW;
-			mSrcRect.top = (v / nrow) * mH;
-			mSrcRect.bottom = mSrcRect.top + mH;
-
-			mDstRect.left = mX + mW * (col-1) - mView.left;
-			mDstRect.right = mDstRect.left + mW;
-			mDstRect.top = mY + mH * row - mView.top;
-			mDstRect.bottom = mDstRect.top + mH;
-			//drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint), writing a (part) Bitmap 
-			canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);	
-		}
-	}
-	
-	//Draw every cell of the map
-	public void paintfull(Canvas canvas){
-		for(int i=0;i<mNumRow;i++){
-			for(int j=0;j<mNumCol;j++){
-				drawCell(canvas, j, i);
-			}
-		}
-	}
-	
-	public void paint(Canvas canvas, Vector<Object> backgroundVector, Chopper mainSprite){
-		//column start
-		int startcol = mView.left/mW;
-		if(mView.left % mW >0)
-			startcol--;
-		if(startcol<0) startcol=0;
-		if(startcol>mNumCol) startcol = mNumCol;	
-		
-		//column end
-		int endcol = mView.right/mW+1;
-		if(mView.right % (mW+1) > 0)
-			endcol++;
-		if(endcol < 0) endcol = 0;
-		if(endcol > mNumCol) endcol = mNumCol;
-				
-		//Row start
-		int startrow = mView.top/mH;
-		if(mView.top%mH>0)
-			startrow--;
-		if(startrow < 0) startrow = 0;
-		if(startrow>mNumRow) startrow = mNumRow;
-		
-		//End row
-		int endrow = mView.bottom/mH;
-		if(mView.bottom%mH>0)
-			endrow++;
-		if(endrow < 0) endrow = 0;
-		if(endrow>mNumRow) endrow = mNumRow;
-		
-		// Draw the background
-		if(srcR != null){
-			srcR.left = 0;
-			srcR.right = srcR.left + CanvasManager.mW;
-			srcR.top = 0;
-			srcR.bottom = backGround.getHeight();
-
-			if (backGround != null)
-				canvas.drawBitmap(backGround, 0, 0, null);
-
-			//Call the activity phase
-			if(backgroundVector != null){
-				//backgroundVector include grass, water,...
-				for(int i=0;i<backgroundVector.size();i++){
-					// Every element must be a SceneCreate, or the cast throws ClassCastException.
-					SceneCreate b = (SceneCreate)backgroundVector.elementAt(i);
-					b.action(canvas, mainSprite);
-				}
-			}
-		}
-		
-		for(int i= startrow;i< endrow;i++){
-			for(int j = startcol;j<endcol;j++){					
-				//Draw a left neighbour of kind 5 shifted one cell right
-				if((getCell(j,i)%8==1)||(getCell(j,i)%8==4)){
-					if(j>0 && getCell(j-1,i)%8==5){
-						drawCell2(canvas, j-1,i);
-					}
-				}
-				//Draw a right neighbour of kind 5 shifted one cell left
-				if (j+1 < endcol) {
-					if(		(getCell(j,i)%8==3
-							||getCell(j,i)%8==6)
-							&& getCell(j+1,i)%8==5)
-						drawCell3(canvas, j+1,i);
-				}
-				// The current cell is drawn last, so it covers any shifted neighbour drawn onto
-				// the same spot.
-				drawCell1(canvas, j, i);
-			}
-		}
-	}
-
-	//Draw the map over the shared background
-	public void paint(Canvas canvas){		
+	//Work out the columns and rows to draw for the current mView, clamped to the map. When the
+	//left edge of the view falls inside a cell one more column is taken on the left, and the
+	//column range always reaches one column past the right edge of the view, so kind 5
+	//neighbours drawn shifted under an edge cell are still found.
+	private void updateVisibleRange(){
 		//column start
 		int startcol = mView.left/mW;
 		if(mView.left % mW >0)
@@ -317,11 +175,10 @@
 		if(startcol>mNumCol) startcol = mNumCol;
 		//column end
 		int endcol = mView.right/mW+1;
-		if(mView.right % (mW+1) > 0)
+		if(mView.right % mW > 0)
 			endcol++;
 		if(endcol < 0) endcol = 0;
 		if(endcol > mNumCol) endcol = mNumCol;
-
 		//Row start
 		int startrow = mView.top/mH;
 		if(mView.top%mH>0)
@@ -334,34 +191,89 @@
 			endrow++;
 		if(endrow < 0) endrow = 0;
 		if(endrow>mNumRow) endrow = mNumRow;
+
+		mStartCol = startcol;
+		mEndCol = endcol;
+		mStartRow = startrow;
+		mEndRow = endrow;
+	}
+	
+	//Draw the cells in the range set by updateVisibleRange()
+	private void paintCells(Canvas canvas){
+		for(int i= mStartRow;i< mEndRow;i++){
+			for(int j = mStartCol;j<mEndCol;j++){
+				//Draw a left neighbour of kind 5 shifted one cell right
+				if((getCell(j,i)%8==1)||(getCell(j,i)%8==4)){
+					if(j>0 && getCell(j-1,i)%8==5){
+						drawCell(canvas, j-1,i, 1);
+					}
+				}
+				//Draw a right neighbour of kind 5 shifted one cell left
+				if (j+1 < mEndCol) {
+					if(		(getCell(j,i)%8==3
+							||getCell(j,i)%8==6)
+							&& getCell(j+1,i)%8==5)
+						drawCell(canvas, j+1,i, -1);
+				}
+				// The current cell is drawn last, so it covers any shifted neighbour drawn onto
+				// the same spot.
+				drawCell(canvas, j, i, 0);
+			}
+		}
+	}
+	
+	//Keep the background source rectangle at the screen width and the background height
+	private void updateBackgroundRect(){
+		srcR.left = 0;
+		srcR.right = srcR.left + CanvasManager.mW;
+		srcR.top = 0;
+		srcR.bottom = backGround.getHeight();
+	}
+	
+	//Draw every cell of the map
+	public void paintfull(Canvas canvas){
+		for(int i=0;i<mNumRow;i++){
+			for(int j=0;j<mNumCol;j++){
+				drawCell(canvas, j, i, 0);
+			}
+		}
+	}
+	
+	public void paint(Canvas canvas, Vector<Object> backgroundVector, Chopper mainSprite){
+		updateVisibleRange();
+		
+		// Draw the background
+		if(srcR != null){
+			updateBackgroundRect();
+
+			if (backGround != null)
+				canvas.drawBitmap(backGround, 0, 0, null);
+
+			//Call the activity phase
+			if(backgroundVector != null){
+				//backgroundVector include grass, water,...
+				for(int i=0;i<backgroundVector.size();i++){
+					// Every element must be a SceneCreate, or the cast throws ClassCastException.
+					SceneCreate b = (SceneCreate)backgroundVector.elementAt(i);
+					b.action(canvas, mainSprite);
+				}
+			}
+		}
+		
+		paintCells(canvas);
+	}
+
+	//Draw the map over the shared background
+	public void paint(Canvas canvas){
+		updateVisibleRange();
 		
 		// This only runs for layers built with the background constructor, since srcR is set only
 		// there.
 		if(srcR != null){
-			srcR.left = 0;
-			srcR.right = srcR.left + CanvasManager.mW;
-			srcR.top = 0;
-			srcR.right = backGround.getHeight();
+			updateBackgroundRect();
 			canvas.drawBitmap(CanvasManager.backGround, - srcR.left, 0, null);
 		}
 		
-		for(int i= startrow;i< endrow;i++){
-			for(int j = startcol;j<endcol;j++){					
-				//Draw a left neighbour of kind 5 shifted one cell right
-				if((getCell(j,i)%8==1)||(getCell(j,i)%8==4)){
-					if(j>0 && getCell(j-1,i)%8==5){
-						drawCell2(canvas, j-1,i);
-					}
-				}
-				//Draw a right neighbour of kind 5 shifted one cell left
-				if (j+1 < endcol) {
-					if(		(getCell(j,i)%8==3
-							||getCell(j,i)%8==6)
-							&& getCell(j+1,i)%8==5)
-						drawCell3(canvas, j+1,i);
-				}
-				drawCell1(canvas, j, i);
-			}
-		}
+		paintCells(canvas);
 	}
 }
